The test for the initial Sanger report checks only three of the 96 CSV rows: A01, A02 and H12. A regression that printed a stray count or cloning system in some middle well would go unnoticed. The track-only library path is also exercised only next to a GLK sample on a full plate, so a plate whose reads all come from a track-only library is never reported on its own. The suite should pin down every empty well row and cover a one-well plate whose only library is known just to track, including the bac id list it writes.

The first test builds plate T59 with 96 wells. Their ids are 500 + row * 12 + col over SYSTEM_RANGE(0, 7) for rows and SYSTEM_RANGE(0, 11) for columns. Only A01 gets the HA_1 cloning system. The test then asserts the CSV size, rows 1, 2 and 96, and the bac id file. Reads exist only for A01 and A02. The ones named with library well B01 still sit in plate well A01, and the comment says the B duplicate and second PCR run do not count. So every row from index 3 to 95 should look exactly like the H12 row apart from the well name, yet none of those rows is checked. A bug that leaked counts into a neighbouring well, or put HA_1 on wells beyond A01, would pass.

The row order is fixed by what the test already asserts. csv.get(1) is A01, csv.get(2) is A02 and csv.get(96) is H12, which is row-major order with the header at index 0. Row i therefore belongs to well index i - 1, whose letter is 'A' + (i - 1) / 12 and whose column is (i - 1) % 12 + 1, zero-padded to two digits. Checking H12 against this: index 95 gives 95 / 12 = 7, so H, and 95 % 12 = 11, so column 12. Index 12 gives B01. I put that arithmetic in a small private helper, wellName, and loop from 3 to 95. Each of those rows must equal the well name followed by ",null,0.00,0,0,0.00,0,0,0.00,0,0". I leave the explicit H12 assertion as it stands. It documents the zero-percentage rule in its comment, and the loop simply stops before it.

The other way to do this would be to build the whole expected list and compare it with one assertEquals. That would also restate rows 1, 2 and 96, and a failure would dump 97 lines. Per-row assertions fail on the first bad well and name it, which is more useful here.

The second gap is the track-only library. In the first test, library 1234 sits on A02 next to the GLK sample ABCD. The report resolves it through track..library and writes 32000 after 31500. The test never checks a run in which the GLK lookup finds nothing at all and track supplies every bac id. The failing test comes close, but it stops at the exception. I add a third test that mirrors the failing test's fixture: one well, 500 at row 0 and col 0 with no cloning system, and the same track row for 1234 with bac id 32000. The difference is that the reads are 1234A01T59A01PBF and 1234A01T59A01PBR, so they name a library track knows and sit in plate well A01.

For the timestamp I use the fixed TIMESTAMP '2010-01-07 10:00:00' from the first test rather than CURRENT_TIMESTAMP. Which reads count as initial could depend on their date. The combination already known to count in the first test is the safer one to repeat. Trash stays unset, as in the failing test's inserts. No SequenceRead rows are inserted, which matches the first test's statement that track-only reads have none.

The expected values follow from the A02 row of the first test, where the same library with a PB forward and reverse read and no cloning system gives "A02,null,100.00,1,1,100.00,1,1,100.00,2,2". For the new one-well plate the CSV should be 2 lines, the header plus one well. Row 1 should be "A01,null,100.00,1,1,100.00,1,1,100.00,2,2", and the bac id file should hold only "32000". The prefix again points into a missing out directory, so this run also relies on the report creating it.

Edge cases I considered. The new test's fixture has a single well, so the one-row CSV also confirms that the report lists wells from the Well table rather than assuming 96. If the report instead padded to a full plate, the size assertion would catch it. Nothing in the first or second test loosens. Their existing assertions stay word for word, and the loop only adds checks.

Finally, the header comment at the top describes the tests one by one and ends with the failing case. It needs a sentence for the new track-only test and a mention that every empty well row is now compared, so it stays an accurate summary. No new imports are needed. String.format, Arrays and the assert methods are already available to the file.

@@ -2,8 +2,9 @@
  * Builds plate T59 in catalog giv2 with 96 wells. It adds two libraries (one known as a GLK
  * sample, one known only to track) and a set of Sanger reads, runs
  * InitialSangerSequencingSuccessReport, and checks the per-well CSV and the bac id list it writes
- * under the prefix. A second test gives reads whose library is known nowhere and expects the run
- * to fail.
+ * under the prefix, down to every empty well row. A second test gives reads whose library is known
+ * nowhere and expects the run to fail. A third test reports a one-well plate whose only library is
+ * known just to track.
  */
 package org.veltelix.elvira.viral;
 
@@ -63,11 +64,38 @@
 		// A02 has no cloning system and prints null, and it counts both the forward and the
 		// reverse read of the track-only library 1234.
 		assertEquals("A02,null,100.00,1,1,100.00,1,1,100.00,2,2", csv.get(2));
+		// Rows follow the wells row by row after the header; every well from A03 on has no reads and
+		// no cloning system.
+		for (int i = 3; i < 96; i++) {
+			assertEquals(wellName(i - 1) + ",null,0.00,0,0,0.00,0,0,0.00,0,0", csv.get(i));
+		}
 		// The last well has no reads; with zero counts every percentage is 0.00.
 		assertEquals("H12,null,0.00,0,0,0.00,0,0,0.00,0,0", csv.get(96));
 		// 31500 is the ref_id of the GLK sample for library ABCD; 32000 comes from track for
 		// library 1234.
 		assertEquals(Arrays.asList("31500", "32000"), Files.readAllLines(new File(prefix + ".bacIds").toPath()));
+	}
+
+	@Test
+	public void reportsAPlateWhoseOnlyLibraryIsKnownToTrack() throws Exception {
+		// One well, and library 1234 is known only to track; its reads have no SequenceRead.
+		GlkTestData.fill("giv2", "INSERT INTO Plate (Plate_id, name) VALUES (400, 'T59')",
+				"INSERT INTO Well (id, Plate_id, row, col) VALUES (500, 400, 0, 0)",
+				"INSERT INTO track..library (lib_id, bac_id, db) VALUES (1234, 32000, 'giv2')",
+				"INSERT INTO sequence (seq_name, phred_date, ed_pn) VALUES"
+						+ " ('1234A01T59A01PBF', TIMESTAMP '2010-01-07 10:00:00', 'glk'),"
+						+ " ('1234A01T59A01PBR', TIMESTAMP '2010-01-07 10:00:00', 'glk')");
+		String prefix = new File(tmp.getRoot(), "out/t59").getPath();
+
+		InitialSangerSequencingSuccessReport.main(new String[] { "-D", "giv2", "-U", "glk", "-p",
+				tmp.passFile().getPath(), "-plate", "T59", "-prefix", prefix });
+
+		List<String> csv = Files.readAllLines(new File(prefix + ".csv").toPath());
+		// A header row plus the single well of the plate.
+		assertEquals(2, csv.size());
+		assertEquals("A01,null,100.00,1,1,100.00,1,1,100.00,2,2", csv.get(1));
+		// Track alone supplies the bac id.
+		assertEquals(Arrays.asList("32000"), Files.readAllLines(new File(prefix + ".bacIds").toPath()));
 	}
 
 	@Test
@@ -86,4 +114,11 @@
 		// The library id in the message is the first four characters of the read names.
 		assertEquals("could not find GLK or track Sample with lib id 'ZZZZ'", e.getMessage());
 	}
+
+	/**
+	 * Names the well at the given index of a 96-well plate, counting row by row from A01 = 0.
+	 */
+	private static String wellName(int index) {
+		return (char) ('A' + index / 12) + String.format("%02d", index % 12 + 1);
+	}
 }
